The download manager always runs at most five tasks at once, and an app cannot change that. On a weak connection five parallel downloads may be too many, and on a fast one the rest wait needlessly.

Let the app set the limit at runtime, with five as the default. Raising it should start waiting downloads straight away, oldest first. Lowering it must not interrupt running downloads; waiting ones hold until there is room. A waiting download must never lose its place in the queue because no slot was free. Limits below one should be rejected with an IllegalArgumentException.

The ceiling on parallel downloads is a bare literal: `submit` compares `runningTasks.size()` with 5 and offers the task to `pendingTasks` when the count has reached it. Nothing else holds the number, so the app has no way to influence it. I want it to be a field that starts at five, so that an app which never touches it gets the same ceiling as today.

Swapping the literal for a field is not enough, because of how waiting tasks get started. When a task ends, its slot is freed and `startNextPending` polls the queue without looking at the running count, then hands the task back to `submit`. With a fixed limit that normally works, since one slot has just opened. Once the limit can drop, one finished task no longer means a free slot, and `submit` would offer the polled task again, this time at the tail.

Take tasks A to E running, F and G waiting, and the limit lowered to 2. E finishes, leaving four running. With only the literal replaced, F is polled, `submit` sees 4 >= 2, and the queue becomes G, F. The next finish flips it back, so which task finally starts depends on how many finishes it took to get under the limit. With a check ahead of the poll, the queue stays F, G through those finishes, and F starts when the running count falls to 1. That check is the part of the work that matters most.

The same check closes a small gap that exists already. `startNextPending` is not synchronized, and it runs after the finished task has been removed in a separate step. Another thread can submit a new URL in between and take the slot, and the polled task then goes to the back of the queue. If the method takes the lock and looks at the count first, the waiting task simply stays at the head. It cannot be stranded there: the limit is at least one, so a full running map means some task is still due to finish and trigger the next look. Since `submit` holds the same lock and Java monitors are reentrant, calling one from the other is safe.

Raising the limit needs its own push. Waiting tasks are otherwise only considered when something finishes, and each finish starts at most one, so a higher limit would have no effect on a queue that is already waiting. The setter therefore keeps starting the oldest waiting task while there is room and the queue is not empty. With five running, F, G and H waiting and the limit raised to 7, F and G start at once and H stays. Each pass takes one task off the queue, so the loop ends.

For lowering, I considered stopping the surplus downloads, but nothing here suggests a way to pause a task, and throwing away transfers in progress is a poor answer to a settings change. Letting them run out is simpler and predictable. A limit of zero would amount to a pause feature, with nothing left running to restart the queue, so values below one throw before the field is touched. A constructor argument would not serve either, because the manager is a process-wide singleton built when the class loads.

Callers keep what they have. The app restores saved tasks at startup and separately submits new requests, using the boolean that comes back; a queued task still returns true and a duplicate URL still returns false. Several comments state the fixed five or describe requeueing at the tail, and those have to be reworded to match.

Tests should pin down that the sixth task still waits by default, that raising the limit starts exactly as many as fit and in order, that lowering it leaves running tasks alone and keeps the order of the waiting ones across several finishes, and that 0 is rejected with the previous limit still in force.

@@ -1,9 +1,9 @@
 /*
- * Schedules download tasks by URL, shared process-wide. At most five run at once, later
- * submissions wait in a FIFO queue, and a URL that is already running or waiting is refused. Each
- * running task goes through RetryHandler. When its observable reports a result or an error, the
- * task is told, removed from the running map, and the oldest waiting task is submitted in its
- * place.
+ * Schedules download tasks by URL, shared process-wide. At most five run at once unless
+ * setMaxRunningTasks changes the limit, later submissions wait in a FIFO queue, and a URL that is
+ * already running or waiting is refused. Each running task goes through RetryHandler. When its
+ * observable reports a result or an error, the task is told, removed from the running map, and the
+ * oldest waiting task is submitted in its place if the limit leaves room.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 
 public class DownloadTaskManager {
 
+    private static final int DEFAULT_MAX_RUNNING_TASKS = 5;
+
     private static DownloadTaskManager instance = new DownloadTaskManager();
+    private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
     private Map<String, DownloadTask> runningTasks = new HashMap<>();
     private Queue<DownloadTask> pendingTasks = new LinkedBlockingDeque<>();
 
@@ -46,13 +49,14 @@
 
     /**
      * Returns false only for a duplicate URL; a task that is queued still returns true. For
-     * example, with five tasks running, a sixth URL is queued and true is returned.
+     * example, with five tasks running under the default limit, a sixth URL is queued and true is
+     * returned.
      */
     public synchronized boolean submit(final DownloadTask task){
         if(findTask(task.getTaskInfo().url) != null){
             return false;
         }
-        if(runningTasks.size() >= 5){
+        if(runningTasks.size() >= maxRunningTasks){
             //缓存队列
             Logger2.debug("sdk-thunder", "任务达到最大个数，存入缓存队列:" + task.getTaskInfo().url);
             pendingTasks.offer(task);
@@ -88,9 +92,9 @@
                         task.onError(new Exception("task run return false"));
                     }
                 } finally {
-                    // The slot is freed before the next pending task is submitted. In the reverse
-                    // order the running count would still be five, and that task would be queued
-                    // again at the tail.
+                    // The slot is freed before the next pending task is considered. In the reverse
+                    // order the finished task would still count against the limit, and the pending
+                    // one would be left waiting.
                     removeTask(task);
                     startNextPending();
                 }
@@ -99,7 +103,27 @@
         return true;
     }
 
-    private void startNextPending(){
+    /**
+     * Sets how many tasks may run at once, five by default. Raising the limit starts waiting tasks
+     * immediately, oldest first. Lowering it stops nothing: running tasks finish, and no waiting
+     * task starts until the running count is below the new limit.
+     */
+    public synchronized void setMaxRunningTasks(int maxRunningTasks){
+        if(maxRunningTasks < 1){
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + maxRunningTasks);
+        }
+        this.maxRunningTasks = maxRunningTasks;
+        while(runningTasks.size() < this.maxRunningTasks && !pendingTasks.isEmpty()){
+            startNextPending();
+        }
+    }
+
+    private synchronized void startNextPending(){
+        // Checked before polling: without a free slot, submit would put the polled task back at the
+        // tail, behind tasks that were queued after it.
+        if(runningTasks.size() >= maxRunningTasks){
+            return;
+        }
         // Polling takes the task out of the queue first, so submit's duplicate check does not
         // reject it.
         DownloadTask pendingTask = pendingTasks.poll();
